The progress texts and the date-only text have to be rebuilt from their templates each time they are shown. For every percentage step of a download, the format string is interpreted again, and for every date the pattern is compiled into a fresh formatter, although neither template ever changes. This is wasted work on the paths that run most often while the client is downloading. The shared constants should offer a cheap, ready-to-use way to produce the download progress, installation progress and date-only texts, with exactly the same output. All existing constants must keep their names and values, so present callers are unaffected.

The class offers its text templates only as raw strings. INSTALLATION_PROGRESS_FORMAT is "%s: %s", DOWNLOAD_PROGRESS_FORMAT is "%s (%s%%)" and DATE_FORMAT_WITHOUT_TIME is "yyyy-MM-dd". A raw template leaves each caller only one obvious move, which is to hand it to a general-purpose interpreter. The comments even spell that out, since both progress constants are documented through String.format calls.

Two callers show what this costs. The component for available software builds its progress label with String.format and DOWNLOAD_PROGRESS_FORMAT, passing a translated message and the percentage downloaded. The date adapter formats a date-time with DateTimeFormatter.ofPattern and DATE_FORMAT_WITHOUT_TIME, so a formatter is compiled, used once and dropped. The label is probably refreshed for every progress step of every running download, which makes it the hottest of these paths. The date text is probably produced once per displayed row.

String.format creates a Formatter, walks the format string, identifies each specifier and allocates an argument array before it writes a character. For a text with two slots and a handful of fixed characters, nearly all of that work is overhead. ofPattern is similar: it parses the letters of the pattern and assembles a chain of printer and parser objects. The templates are fixed at compile time, so repeating the interpretation can never give a different answer.

For the progress texts I want two small static methods, formatDownloadProgress and formatInstallationProgress, that join the parts by plain concatenation. I considered keeping a prebuilt MessageFormat next to each string, but it is mutable, would have to be guarded between threads, and formats numbers by locale, which %s does not do. Caching finished strings per name and percentage would add state and an eviction question for something concatenation already makes cheap. Living beside the templates, the methods also keep the wording of each text in a single class.

With the message "Downloading" and the percentage 42, the present template gives "Downloading (42%)" through String.format. The new method joins "Downloading", " (", 42 and "%)", which is the same text. For the installation text, "Installing" and "app.msi" give "Installing: app.msi" either way. A name that contains a percent sign, such as "50% pack" with 7, gives "50% pack (7%)" both ways, because String.format does not interpret its arguments and concatenation has nothing to interpret.

The percentage parameter is an Object because %s accepts anything, and I do not want to narrow what a caller may pass. An int is boxed, but whole values from 0 to 100 come from the Integer cache, so no allocation follows from that. A Double prints through its own toString in both cases, and a null prints as "null" in both. The only difference is an argument implementing Formattable, which %s would ask to format itself; a percentage is very unlikely to be one, and I state the exception in the comment instead of adding a branch for it.

For the date I add DATE_WITHOUT_TIME_FORMATTER, a single DateTimeFormatter built from DATE_FORMAT_WITHOUT_TIME. DateTimeFormatter is immutable and safe to share between threads, so one instance can serve the whole client. A formatter made by ofPattern captures the default locale at the time it is created, and the client can be shown in several languages, so this deserves a check. The pattern holds only numeric year, month and day fields, and ofPattern uses the standard decimal style whatever the locale is, so 5 March 2024 at 09:07 prints as "2024-03-05" no matter which locale was active at class initialisation.

I deliberately offer no counterpart for DATE_FORMAT. The date adapter feeds that pattern to a SimpleDateFormat, which is mutable and must not be shared across threads. A DateTimeFormatter would be shareable, but it parses more strictly than a default SimpleDateFormat, which is lenient and rolls an impossible day into the next month. Offering the two as interchangeable would invite a change in behaviour that has nothing to do with speed, so the comment on the new formatter says why it stands alone.

The existing strings have to stay exactly as they are. They are compile-time constants, and the configuration service uses members of this class as case labels, which only works for constant expressions. Adding a formatter does not disturb that: reading an inlined string constant does not initialise the class, so the formatter is built only when the formatter itself or one of the methods is first used. That cost is paid once. Every present call therefore compiles and returns what it returns today, and it becomes cheaper only when the caller switches to the new members.

The header comment needs mending, because it claims that the class has no logic and that every member is a compile-time constant. Neither would hold any longer. What remains true, and worth saying, is that each String member is such a constant and that nothing here is mutable. The fixed characters of the two progress texts now also live in two spots, the template and the method, so the comments tell the next maintainer to change both together.

A test should guard that duplication directly. For each progress text it should compare the method with String.format on the matching constant, using an ordinary name, a name with a percent sign, a null name, and the percentages 0, 42 and 100. For the date it should compare the shared formatter with a freshly built one on a day and month below ten, where the zero padding matters, and repeat that after changing the default locale. Timing assertions do not belong there, because they would be fragile and the equality is what can actually break.

@@ -1,11 +1,16 @@
 /*
  * Shared string constants for the download client: file names, UI and status labels, format
  * patterns, installer types and arguments, size labels and the names of the proxy system
- * properties. The class holds no state and no logic, and every member is a compile-time constant.
+ * properties. Every String member is a compile-time constant and may stand in a case label. For
+ * texts that are built often there are ready-made forms as well: a shared date formatter and, at
+ * the end of the class, static methods for the progress texts. They spare the callers from
+ * interpreting the same template on every call. The class holds no mutable state.
  * Changing a value changes what every comparing or formatting site sees, so text produced
  * elsewhere under the old value no longer matches.
  */
 package com.dranobex.download.client.support;
+
+import java.time.format.DateTimeFormatter;
 
 public final class ApplicationConstants {
 
@@ -25,11 +30,15 @@
 	/**
 	 * Two %s slots: String.format(INSTALLATION_PROGRESS_FORMAT, "Installing", "app.msi") gives
 	 * "Installing: app.msi".
+	 * formatInstallationProgress builds the same text without interpreting the format; change both
+	 * together.
 	 */
 	public static final String INSTALLATION_PROGRESS_FORMAT = "%s: %s";
 	/**
 	 * The %% prints a literal percent sign: String.format(DOWNLOAD_PROGRESS_FORMAT, "app.msi", 42)
 	 * gives "app.msi (42%)".
+	 * formatDownloadProgress builds the same text without interpreting the format; change both
+	 * together.
 	 */
 	public static final String DOWNLOAD_PROGRESS_FORMAT = "%s (%s%%)";
 
@@ -41,6 +50,15 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_FORMAT_WITHOUT_TIME = "yyyy-MM-dd";
+	/**
+	 * DATE_FORMAT_WITHOUT_TIME compiled once, for use instead of DateTimeFormatter.ofPattern on
+	 * every call. It is immutable and safe to share between threads. The pattern has only numeric
+	 * fields, so the default locale at class initialisation does not affect the output.
+	 * DATE_FORMAT has no such counterpart: it is used with SimpleDateFormat, which must not be
+	 * shared between threads and parses more leniently than a DateTimeFormatter.
+	 */
+	public static final DateTimeFormatter DATE_WITHOUT_TIME_FORMATTER =
+			DateTimeFormatter.ofPattern(DATE_FORMAT_WITHOUT_TIME);
 	public static final String UNKNOWN = "Unknown";
 	/**
 	 * A single space, not an empty string.
@@ -105,4 +123,25 @@
 	public static final String PROPERTY_PROXY_HOST_HTTPS = "https.proxyHost";
 	public static final String PROPERTY_PROXY_PORT_HTTPS = "https.proxyPort";
 
+	// Progress texts
+	/**
+	 * Gives the text of INSTALLATION_PROGRESS_FORMAT by plain concatenation:
+	 * formatInstallationProgress("Installing", "app.msi") gives "Installing: app.msi". As with
+	 * String.format, a null prints as "null".
+	 */
+	public static String formatInstallationProgress(String status, String name) {
+		return status + ": " + name;
+	}
+
+	/**
+	 * Gives the text of DOWNLOAD_PROGRESS_FORMAT by plain concatenation, cheap enough to call for
+	 * every progress step: formatDownloadProgress("app.msi", 42) gives "app.msi (42%)".
+	 * The percentage may be of any type, as with %s, and prints through its toString method; a
+	 * null prints as "null". Only a java.util.Formattable would print differently with
+	 * String.format.
+	 */
+	public static String formatDownloadProgress(String name, Object percent) {
+		return name + " (" + percent + "%)";
+	}
+
 }
